The nusu is set up as a boss, with 550 health, a boss bar and a large experience reward, but the fight stays the same from the first hit to the last. Its speed, damage and pink bar never change, however low its health gets. It should enter a second phase once its health falls to half. In that phase it should move faster, hit harder, turn its bar red and call two ocelots to its side, and it should stay that way until it dies. The phase must survive a save and reload, so that a wounded boss does not come back calm.

The entity builds its whole fight in the constructor and in func_110147_ax. Movement speed is 0.3, maximum health 550 and attack damage 1.0, and the melee task runs at priority 7. After that the only thing that reacts to the fight is func_70071_h_, which sets the bar's fill to the current health over the maximum each tick. The bar is built pink in a field initializer and nothing ever recolours it. A boss with this much health therefore plays as one long, unchanging exchange. Nothing in the class marks the point where the player has done real damage.

I want a one-way second phase that starts at half health. When it starts, speed rises to 0.45 and damage to 3.0, the bar turns red, and two ocelots appear at the mob's position. The ocelots echo what the death handler already does. Once entered, the phase holds until death. Healing back above the threshold does not end it, because flipping back and forth at the threshold would summon ocelots repeatedly and look broken.

The check lives in func_70071_h_, right after the bar update, because that is already the per-tick place that compares health with maximum health. It runs only when field_70170_p.field_72995_K is false. The client tick runs the same method, and letting it decide the phase would at best change nothing and at worst get out of step with the server. The health change arrives on the client anyway, and the attribute base values are probably synced the usual way. A server-only decision keeps one source of truth.

The condition also requires health above zero. The tick keeps running while the death animation plays, and then health is 0, which is at or below any threshold. Without that guard, a nusu killed outright from full health in one blow would "enrage" on its way out and spawn two extra ocelots next to the one the death handler already places. The comparison is inclusive, health at or below half the maximum. With the attributes set in func_110147_ax, that is 275. At health 300 nothing happens and the bar reads about 0.545. At health 275 the bar reads exactly 0.5 and the phase begins on that same tick. Today both cases leave speed at 0.3, damage at 1.0 and the bar pink.

I keep the threshold, the enraged speed and damage, and the summon count as named constants beside the existing field. The base speed and damage in func_110147_ax become constants too, with the same 0.3 and 1.0. That way both phases are described in one place and nobody has to hunt through the attribute method to compare them. These are compile-time constants, so using them in func_110147_ax is safe even though that method runs from inside the superclass constructor, before any instance initialiser. Maximum health stays a literal 550 because the phase does not touch it.

Applying the phase is split into two steps. The first step flags the phase, applies it and summons. The second step only applies the state: it sets the two attribute base values and recolours the bar. The second step must also run on its own when a saved mob is read back. A reload must not summon another pair of ocelots.

The attribute changes use the same func_110148_a(...).func_111128_a(...) calls the file already uses. The attack damage attribute keeps its existing null check, for the reason the comment in func_110147_ax gives. The bar colour goes through the boss bar's colour setter, starting from the BossInfo.Color value that is already imported.

Persistence is the other half. The bar colour is not part of the entity's saved data, and a plain boolean field would read back as false. Without saving the phase, a boss left at 200 health would reload pink and calm. On the next tick it would then pass the health check again, enrage a second time and summon two more ocelots. So the entity writes a boolean under the key "Enraged" in func_70014_b and reads it back in func_70037_a. When the flag is set, it reapplies the state without summoning. The read runs after the superclass read, which probably restores the saved attribute base values already. Setting them again is harmless and does not depend on that restore happening. A save made before this change has no such key, and the read then gives false. If that mob is already below half health, it enters the phase on its first tick and summons once. That is the only correct outcome for a mob that never recorded the phase.

Both overrides are declared public. That is allowed whether the inherited methods are public or protected, and the file already declares similar hooks, such as func_184222_aU, without @Override. A public read-only accessor for the flag lets tests and other code in the mod ask which phase the mob is in without reaching into a private field.

The ocelot placement used to be inline in func_70645_a. I move it into a small helper so the death handler and the summon share one path. The helper returns early on the client, builds an EntityOcelot, places it with func_70012_b at the given position with a yaw of nextFloat() times 360F and pitch 0, and spawns it. The death handler still passes its truncated i, j and k and makes exactly one nextFloat call, so its result is the same. The old "sentity != null" test was always true right after the constructor, so dropping it changes nothing. The summon passes the mob's own field_70165_t, field_70163_u and field_70161_v unrounded. The summoned ocelots stand where the boss stands rather than at a truncated block corner.

Other things stay as they are: the targeting tasks and their priorities, the katana, the cat sounds, the three lightpowder drops and the spawn registration in preInit. The test that spawns a nusu and checks that it spawns in terrasadia sees no difference from construction or registration. Comments that the change makes false get mended. The header no longer calls the bar simply pink, and the boss bar's javadoc now says the bar starts pink and turns red in the second phase.

Tests should pin down several things. A fresh nusu is not enraged and has speed 0.3. Setting its health to 300 and ticking leaves it calm. Setting 275 and ticking enrages it, raises speed to 0.45 and damage to 3.0, and adds exactly two ocelots. Ticking again adds no more. Raising health back to 550 keeps it enraged. Killing a full-health nusu in one blow yields one ocelot, not three. Writing an enraged nusu to a compound and reading it into a fresh one restores the flag and the speed without spawning anything.

@@ -2,9 +2,11 @@
  * Defines a hostile mob and wires it into the game: preInit registers the entity under id 35 and
  * adds its spawns in one biome, and on the client registerRenderers binds a biped renderer with
  * held-item and armour layers to it. The nested entity class sets its AI tasks, attributes and
- * held katana when constructed. It keeps a pink boss bar in step with itself on each update, uses
- * cat sounds, and on death drops items and places an ocelot. The other lifecycle hooks are empty
- * and addFuel always returns 0.
+ * held katana when constructed. It keeps a boss bar in step with itself on each update, uses
+ * cat sounds, and on death drops items and places an ocelot. Once its health falls to half, it
+ * enters a second phase for the rest of the fight: it moves faster, hits harder, turns its bar from
+ * pink to red and calls two ocelots to its side; the phase is saved with the mob. The other
+ * lifecycle hooks are empty and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -35,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -130,6 +133,47 @@
 		 * after super(world) returns, so the constructor must assign it again.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Movement speed and attack damage for the first phase, applied in func_110147_ax.
+		 */
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_DAMAGE = 1.0;
+
+		/**
+		 * Share of maximum health at or below which the second phase begins; with the 550 set in
+		 * func_110147_ax that is 275.
+		 */
+		private static final float ENRAGE_FRACTION = 0.5F;
+
+		/**
+		 * Movement speed and attack damage once the second phase has begun.
+		 */
+		private static final double ENRAGED_SPEED = 0.45;
+		private static final double ENRAGED_DAMAGE = 3.0;
+
+		/**
+		 * Number of ocelots called when the second phase begins; none are called again on reload.
+		 */
+		private static final int ENRAGE_SUMMONS = 2;
+
+		/**
+		 * Key under which the phase is stored with the rest of the mob's saved data.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Set once when health first falls to the threshold and never cleared, so healing back
+		 * above half does not end the second phase.
+		 */
+		private boolean enraged = false;
+
+		/**
+		 * Whether the second phase has begun.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
 
 		public Entitynusu(World world) {
 			super(world);
@@ -167,12 +211,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(550.0);
 			// Only this attribute is checked for null, because the lookup can return null for an
 			// attribute that is not registered on the entity.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -187,7 +231,8 @@
 
 		/**
 		 * A field initializer, so it runs after the superclass constructor; the bar takes its
-		 * title from func_145748_c_ and is shown in pink with a plain progress overlay.
+		 * title from func_145748_c_ and starts in pink with a plain progress overlay; the second
+		 * phase turns it red.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -211,6 +256,35 @@
 			super.func_70071_h_();
 			// Sets the bar's fill to a quotient; for example, 275 over 550 gives 0.5, half full.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is decided on the server only. Health above zero keeps a mob that is
+			// already dying, and still ticking through its death, from entering the phase.
+			if (!field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_FRACTION) {
+				this.enrage();
+			}
+		}
+
+		/**
+		 * Begins the second phase: marks it, applies its attributes and bar colour, and calls
+		 * the ocelots once at the mob's own position.
+		 */
+		protected void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+			for (int n = 0; n < ENRAGE_SUMMONS; n++) {
+				this.spawnOcelot(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			}
+		}
+
+		/**
+		 * Applies the second phase's speed, damage and bar colour without summoning anything, so
+		 * it can also restore the phase when a saved mob is read back.
+		 */
+		private void applyEnragedState() {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 
 		protected Item func_146068_u() {
@@ -269,14 +343,23 @@
 				entityToSpawn.func_174867_a(10);
 				field_70170_p.func_72838_d(entityToSpawn);
 			}
-			// An ocelot appears where the mob died
+			// An ocelot appears where the mob died, placed by the same helper that calls the
+			// second phase's ocelots.
+			this.spawnOcelot(i, j, k);
+		}
+
+		/**
+		 * Places one ocelot at the given position, facing a random way; does nothing when
+		 * field_72995_K is true.
+		 */
+		private void spawnOcelot(double x, double y, double z) {
+			if (field_70170_p.field_72995_K)
+				return;
 			Entity sentity = new EntityOcelot(field_70170_p);
-			if (sentity != null && !field_70170_p.field_72995_K) {
-				// The yaw comes from nextFloat()*360, which ranges from 0 up to, but not
-				// including, 360.
-				sentity.func_70012_b(i, j, k, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
-				field_70170_p.func_72838_d(sentity);
-			}
+			// The yaw comes from nextFloat()*360, which ranges from 0 up to, but not
+			// including, 360.
+			sentity.func_70012_b(x, y, z, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
+			field_70170_p.func_72838_d(sentity);
 		}
 
 		@Override
@@ -289,6 +372,20 @@
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads as false; such a mob below half health enters the
+			// phase on its next tick. A saved phase is restored without calling more ocelots.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedState();
+		}
 	}
 
 }
